When a query this check depends on fails, the summary hides the gap. A failing chip whose screen lock strength can't be read reads as if the lock were strong. A phone whose system properties can't be read is said to have a chip Android doesn't name. Both summaries should say what couldn't be read.

On the FAIL path, `weakLock` is true only when the lock-set query succeeds with false, or when the strength is read and is LOW or MEDIUM. A strength query that fails leaves `weakLock` false, so the summary says nothing about the lock. The severity stays at the spec default. The summary then reads exactly like a phone with a strong password, even though the check never learned the strength. The "Screen lock strength" item does record the failure, but the one-line summary is what users read. It claims more certainty than the check has.

The final UNKNOWN return has the same problem. It always says "Android doesn't say which chip this phone has". When `propertiesRead` is false, the platform and chip-name properties were never looked at, because the empty map hid them. So the real cause may be our failed query and not Android's silence.

I only want the text to be honest, so I keep statuses and severities as they are. Treating an unreadable strength as weak would raise a WARNING on a guess, and the existing comment deliberately rules that out. For the lock, I add an else branch after the weak-lock clause that checks `lockStrength instanceof QuerySuccess`. When `weakLock` is false, a failed strength query is exactly the unread case. The lock-set-false case already made `weakLock` true, so this needs no extra flag. For the UNKNOWN return, I build the message from the base text and add a clause when `propertiesRead` is false.

Example: chip X is flawed, the lock is set, and the strength query fails. Today the summary ends in "no update can fix". Afterwards it ends in "no update can fix, and the screen lock strength couldn't be read", with severity still null. Example: no SoC model on an older release, no hardware or board, and the property query fails. Today the result is "Android doesn't say which chip this phone has". Afterwards it is "Android doesn't say which chip this phone has, and the system properties couldn't be read". Tests should pin both texts, and they should check that a weak lock still gives only the weak-lock clause with WARNING.

@@ -446,6 +446,10 @@
             summary.append(" no update can fix");
             if (weakLock) {
                 summary.append(", and the screen lock isn't a strong PIN or password");
+            } else if (!(lockStrength instanceof QuerySuccess)) {
+                // The strength could not be read, so a weak lock can't be ruled out; say so
+                // instead of letting the summary read as if the lock were strong.
+                summary.append(", and the screen lock strength couldn't be read");
             }
 
             // FAIL carries severity WARNING when the lock is weak, and null otherwise.
@@ -542,7 +546,12 @@
         }
 
         // Reached when no entries were gathered, or only OTHER entries without known codes, and
-        // nothing matched the flaw list.
-        return new Outcome(CheckStatus.UNKNOWN, "Android doesn't say which chip this phone has", items, null);
+        // nothing matched the flaw list. If the system properties could not be read, the
+        // platform and chip-name entries were never looked at, so the summary says so.
+        String unknownSummary = "Android doesn't say which chip this phone has";
+        if (!propertiesRead) {
+            unknownSummary = unknownSummary + ", and the system properties couldn't be read";
+        }
+        return new Outcome(CheckStatus.UNKNOWN, unknownSummary, items, null);
     }
 }
